The top bar of the program list joins every chosen filter label into one line of text. When a user picks many filters, that line keeps growing with no bound. On a narrow horizontal bar that also carries the total count, this is a real risk.

Screens that use the bar should be able to cap how many labels it lists. Labels beyond the cap should still be counted, shown as a short "+N" entry at the end, so the user knows more filters are active. By default there should be no cap, so current screens behave exactly as they do now.

Right now `refresh` builds the choice text in two passes over a `StringBuilder`. The first pass walks `fields`, the key order taken from the category list, and appends the label for each key found in `choices`. The second pass walks `choices` in insertion order and appends every label whose key is not in `fields`. A " · " separator goes between entries, but only once the builder holds some text. Every chosen label therefore appears, however many there are, and nothing limits the length of the result.

The bar is a horizontal `LinearLayout` with the choice text and the total-count text side by side. The list screen calls `setChoiceTextInfo` once per picked filter and `showChoicedText` with the whole label map. A user who sets five or six filters gets a long run of labels that pushes against the count. No screen has a way to say "show at most this many".

What I want is an opt-in cap on the number of labels listed. Labels past the cap collapse into one trailing "+N" entry, where N is how many were left out. The order stays the same: field order first, then leftovers in insertion order. The cap only decides where the list is cut. The default is 0, meaning no limit, so existing callers see the same text.

To do this cleanly I split ordering from joining. A private helper, `orderedLabels`, runs the same two passes but collects the labels into a `List<String>` instead of appending them straight to the builder. `refresh` then takes the first `shown` labels and joins them with the same separator rule. If anything is left over, it appends the "+N" entry. When `maxShownChoices` is 0, `shown` equals the list size, `hidden` is 0, and the output is the same as before.

I considered simpler routes. One is to count how many labels have been appended inside the existing two loops and stop at the limit. That scatters the cap logic over both passes, and working out the hidden count would need a second tally. Another is to make the `TextView` single-line and let it ellipsize. That cuts in the middle of a label and hides how many filters are active, which is exactly what the user needs to know. Collecting into a list first keeps each pass as plain as it is now and puts the cut in one place.

I keep the separator check as `sb.length() > 0`, as in the current code, and do not use a loop index. An empty-string label at the front still produces no leading separator, as it does today. The "+N" entry follows the same rule, so it is separated from the labels before it in the same way a label would be.

The new public method is `setMaxShownChoices(int)`, with a getter so tests and callers can read the setting back. It stores the value and calls `refresh`, like the other mutators, so the text updates at once. It does not touch the choice text's visibility. That matches the file header's promise that only `showChoicedText`, `hideChoicedText` and `setChoiceTipVisible` change visibility. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as "no limit". Zero is the documented way to remove the cap.

`setChoiceTipVisible` still decides visibility from `choices.isEmpty()`, not from the rendered text. With a cap in place the text holds at least one entry whenever there is at least one choice: either a label is shown or, at the least, a "+N" entry. So that logic stays correct. `initFieldList` can reorder which labels land before the cut, and since it already calls `refresh`, the capped text follows the new order with no further change.

Here is an example with `fields` [a, b] and `choices` {c: X, b: Y, d: Z} in that insertion order. The current code gives "Y · X · Z": b from the field pass, then c and d as leftovers. With the new code and no cap, `orderedLabels` returns [Y, X, Z] and the text is the same "Y · X · Z". With a cap of 2, `shown` is 2 and `hidden` is 1, giving "Y · X · +1". With a cap of 1 it becomes "Y · +2". With a cap of 3 or more, nothing is hidden and no suffix appears.

Another case: `choices` is empty and the cap is 2. `orderedLabels` is empty, `shown` is `Math.min(2, 0)`, which is 0, `hidden` is 0, and the text is the empty string, as before.

The "+N" text is built in code rather than from a string resource. It holds only a plus sign and a number, with nothing to translate. This keeps the change inside this class without a new resource entry. The ordering comment at the top of the file gets one sentence about the cap. The `refresh` Javadoc gets an example with a cap, so the documented behaviour matches the code.

Tests should check several things. With no cap the output is byte-for-byte what the two-pass code produced, including the field-then-leftover order. With a cap smaller than the label count, the first labels in display order are kept and the suffix count is right. A cap equal to the label count adds no suffix. A cap of 0 after a non-zero cap restores the full list. A negative cap throws. Setting the cap never changes the choice text's visibility.

@@ -3,7 +3,8 @@
  * the ordered key list changes. A second text shows the formatted total. Labels whose keys are in
  * the category list come first, in that list's order, and any other keys follow in insertion
  * order. Both texts start hidden. refresh never changes the choice text's visibility; only
- * showChoicedText, hideChoicedText and setChoiceTipVisible do.
+ * showChoicedText, hideChoicedText and setChoiceTipVisible do. An optional cap limits how many
+ * labels are listed; the rest are counted in one trailing "+N" entry.
  */
 package com.alvilin.easyvideo.widget;
 
@@ -31,6 +32,8 @@
      */
     private final LinkedHashMap<String, String> choices = new LinkedHashMap<String, String>();
     private List<String> fields = new ArrayList<String>();
+    /** Most labels listed in the choice text; 0 means no limit. Labels past the cap are counted. */
+    private int maxShownChoices = 0;
 
     public ProgramListTopLinear(Context context) {
         this(context, null);
@@ -91,18 +94,47 @@
     }
 
     /**
+     * Caps how many labels the choice text lists. Labels beyond the cap, in display order, are
+     * replaced by one "+N" entry giving how many were left out. Pass 0 to list every label again.
+     * The choice text's visibility is not changed.
+     */
+    public void setMaxShownChoices(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must be >= 0: " + max);
+        maxShownChoices = max;
+        refresh();
+    }
+
+    public int getMaxShownChoices() {
+        return maxShownChoices;
+    }
+
+    /**
      * Example: with fields [a, b] and choices {c: X, b: Y}, the result is "Y · X": b comes from
      * the field pass and c from the leftover pass. The separator is added only once some text
-     * exists, so an empty map gives an empty string.
+     * exists, so an empty map gives an empty string. With a cap of 1 the same input gives
+     * "Y · +1".
      */
     private void refresh() {
+        List<String> labels = orderedLabels();
+        int shown = maxShownChoices > 0 ? Math.min(maxShownChoices, labels.size()) : labels.size();
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append(sb.length() > 0 ? " · " : "").append(labels.get(i));
+        }
+        int hidden = labels.size() - shown;
+        if (hidden > 0) sb.append(sb.length() > 0 ? " · " : "").append('+').append(hidden);
+        choiceText.setText(sb.toString());
+    }
+
+    /** Labels in display order: keys found in fields first, in that order, then the rest. */
+    private List<String> orderedLabels() {
+        List<String> labels = new ArrayList<String>();
         for (String key : fields) {
-            if (choices.containsKey(key)) sb.append(sb.length() > 0 ? " · " : "").append(choices.get(key));
+            if (choices.containsKey(key)) labels.add(choices.get(key));
         }
         for (Map.Entry<String, String> e : choices.entrySet()) {
-            if (!fields.contains(e.getKey())) sb.append(sb.length() > 0 ? " · " : "").append(e.getValue());
+            if (!fields.contains(e.getKey())) labels.add(e.getValue());
         }
-        choiceText.setText(sb.toString());
+        return labels;
     }
 }
